Converting process event records to or from a JSON array is all or nothing: every record in the collection or stored array comes through, and the type and time that would let a caller choose are private. Let callers ask, in both directions, for only the records of one process type, only those that happened at or after a given moment, or both. Judge the moment by calibrated time when the record was synced and has one, otherwise by local time. Let callers read a record's type and that time too. Existing conversions must return exactly what they return today.

The two array conversions carry whole collections. toJsonArray walks the list, skips null elements and puts everything else into the array; fromJsonArray adds every element that turns into a record. Neither takes anything besides its input, so a caller who wants only recent events, or only events of one process type, has no way to say so.

The caller cannot easily do the choosing either. The event is a private final field, and so is the sync flag; the class doc describes the times as kept inside the record in the same spirit. Someone holding a collection of records would have to turn each into JSON and pick values back out by key, which is clumsy and ties them to key names that belong to this class.

The need is plausible from how records are collected. IpcRecordQueue keeps them in a ConcurrentLinkedQueue and enqueues a new TimestampedRecord for a process type, so records of mixed types and ages sit together in one place. Whoever turns that queue into JSON probably wants a slice of it at some point, for instance what happened since the previous report.

The interesting question is which time to compare. A record holds the local wall-clock time, whether time was synced at creation, and a calibrated time computed from both. Local time is always there but may be off; calibrated time is the better value, but only when the flag says it rests on a sync. So I let the flag decide: calibrated time for a synced record, local time for the rest. What getCalibratedTime returns for an unsynced record I would have to check, and this rule means I do not depend on it.

There is one trap in that rule. A record restored from JSON may claim to be synced and yet carry a calibrated time of 0, probably when that key was missing from the stored object. Trusting the flag alone would date such a record to 1970 and drop it from every realistic window. I therefore require the calibrated time to be above zero before using it, and fall back to local time otherwise.

That choice belongs in one public method, getEventTime, because a caller needs it as well as the filter does. To continue from where the last conversion stopped, the caller has to know the time of the newest record as the filter sees it, not some other reading of it. getEvent goes beside it for the type. I leave the raw times and the flag private, since nothing in this need calls for them.

For the filter itself I want one private method, matches, used by both directions, so that the same type and time select the same records whether they are going out or coming in. It compares types through getValue, as a plain int. That number is what identifies a type outside this class, and comparing it avoids leaning on whether ProcessType instances are unique.

A null type has to mean something. In the public constructor null becomes ProcessType.DEFAULT, and one could argue for the same here, but then there would be no way to filter by time alone. I take null as any type, and I say so in the comments because it differs from the constructor. Someone who wants only default records passes ProcessType.DEFAULT explicitly.

The time bound is a lower one and it is inclusive. An upper bound would be easy, but it adds an argument that most callers would fill with a constant, and records are stamped as they are created, so the present is a natural end. Inclusive is the safer side: two records can share a millisecond, and an exclusive bound could lose the second. A caller who must avoid repeats can add one to the last time seen.

I could instead write a separate selection method that returns a filtered list and leave the conversions alone. That builds an extra list for every export and asks callers to combine two calls. Overloads with the same names, taking a type and a time, keep the choice where the loop already is. The old one-argument methods then delegate with null and a bound of Long.MIN_VALUE, so each direction still has a single loop.

Take a list with three elements: a synced record with local time 1000 and calibrated time 1500, an unsynced record with local time 1200, and a null. Today toJsonArray gives an array of length 2, and the one-argument call still does, because every long is at least Long.MIN_VALUE. With a null type and a bound of 1400, the first record counts as 1500 and stays, the second counts as 1200 and goes, so the length is 1. A bound of 1500 still keeps the first; 1501 gives an empty array.

Reading back works alike. An array holding one object for each of those two records, with a bare string between them, becomes a list of two today, since the string does not yield a JSON object. Under the new overload with a bound of 1400 the list holds just the synced record. A null array still gives an empty list before the filter matters, and a null or empty collection still gives an empty array on the way out.

Compatibility deserves a moment. The one-argument signatures and the constructor stay, so IpcRecordQueue compiles as it does now, and the JSON written for a kept record is whatever toJson already produces. The class is Serializable, however, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if Java-serialized records outlive an app update, which should still be checked; JSON looks like the intended storage form.

Tests should pin the one-argument conversions first: same length and order as before, with nulls skipped. Then the bound at exactly the event time and one millisecond past it, a type filter that matches and one that does not, and a null type that lets all types through. Last, getEventTime needs three restored records: synced with a calibrated time, synced with 0, and unsynced with a calibrated time that differs from the local one, where the local one must win.

@@ -3,7 +3,8 @@
  * NTP-synced when the record was created, and a calibrated time derived from both. Records convert
  * to and from JSON objects and arrays. The public constructor stamps the current time, while
  * fromJson restores stored fields through the private constructor. Both constructors replace a
- * null type with ProcessType.DEFAULT, so event is never null.
+ * null type with ProcessType.DEFAULT, so event is never null. The array conversions can be
+ * narrowed to one type and to records that happened at or after a given time.
  */
 package com.netease.nimlib.ipc.parcel;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TimestampedRecord implements Serializable {
+  /**
+   * Lower time bound that leaves no record out, whatever its event time is.
+   */
+  private static final long ANY_TIME = Long.MIN_VALUE;
+
   private final ProcessType event;
 
   /**
@@ -63,6 +69,26 @@
 
   private final boolean ntpSynced;
 
+  /**
+   * The type of the recorded event, ProcessType.DEFAULT if none was given.
+   */
+  public ProcessType getEvent() {
+    return this.event;
+  }
+
+  /**
+   * The best known time of the event in milliseconds: the calibrated time if time was NTP-synced
+   * when the record was created, otherwise the local wall-clock time. This is the time that the
+   * narrowed array conversions compare with their lower bound.
+   */
+  public long getEventTime() {
+    // A restored record can be marked as synced and still have no calibrated time.
+    if (this.ntpSynced && this.calibratedTimestamp > 0L) {
+      return this.calibratedTimestamp;
+    }
+    return this.timestamp;
+  }
+
   public TimestampedRecord(ProcessType event) {
     if (event == null) {
       event = ProcessType.DEFAULT;
@@ -76,16 +102,42 @@
   }
 
   /**
+   * Tells whether this record has the given type and happened at or after since. Unlike in the
+   * constructors, a null type does not stand for DEFAULT here; it accepts every type.
+   */
+  private boolean matches(ProcessType type, long since) {
+    if (type != null) {
+      int eventValue = this.event.getValue();
+      if (eventValue != type.getValue()) {
+        return false;
+      }
+    }
+    return getEventTime() >= since;
+  }
+
+  /**
    * Null or empty input gives an empty array; null elements are skipped, so the array can be
    * shorter than the collection.
    */
   public static JSONArray toJsonArray(Collection<TimestampedRecord> list) {
+    return toJsonArray(list, null, ANY_TIME);
+  }
+
+  /**
+   * Like toJsonArray(list), but keeps only the records of the given type whose event time is at or
+   * after since. The order of the collection is kept.
+   *
+   * @param type the wanted type, or null for records of every type
+   * @param since the earliest event time to keep, in milliseconds, inclusive
+   */
+  public static JSONArray toJsonArray(
+      Collection<TimestampedRecord> list, ProcessType type, long since) {
     JSONArray array = new JSONArray();
     if (CollectionUtils.isEmpty(list)) {
       return array;
     }
     for (TimestampedRecord record : list) {
-      if (record == null) {
+      if (record == null || !record.matches(type, since)) {
         continue;
       }
       array.put(record.toJson());
@@ -128,6 +180,18 @@
    * skipped.
    */
   public static LinkedList<TimestampedRecord> fromJsonArray(JSONArray rawArray) {
+    return fromJsonArray(rawArray, null, ANY_TIME);
+  }
+
+  /**
+   * Like fromJsonArray(rawArray), but keeps only the records of the given type whose event time is
+   * at or after since. The order of the array is kept.
+   *
+   * @param type the wanted type, or null for records of every type
+   * @param since the earliest event time to keep, in milliseconds, inclusive
+   */
+  public static LinkedList<TimestampedRecord> fromJsonArray(
+      JSONArray rawArray, ProcessType type, long since) {
     if (rawArray == null) {
       return new LinkedList<TimestampedRecord>();
     }
@@ -137,7 +201,7 @@
       if (data != null) {
 
         TimestampedRecord record = fromJson(data);
-        if (record != null) {
+        if (record != null && record.matches(type, since)) {
           recordList.add(record);
         }
       }
